The module score helper gives back only the last module_score event of the session for a module and silently hides any earlier ones. Tests therefore cannot check that a module reports its score exactly once. They should be able to get every such event.

Today `scoreEvent` goes through `sessionDocuments("prod_events")` and keeps overwriting a local `event` whenever a document has type module_score and a matching `values.id`. What it returns is the last match, or null. Say a module writes its score twice by mistake, first 3 and then 5. `scoreEvent("m-selfie")` gives the document with 5, and a test asserting `values.score` of 5 passes. The duplicate goes unnoticed, and nothing in the helper lets a test see it.

I want a sibling helper that returns all matching events of the current session in the order the collection lists them. `scoreEvent` should then be built on top of it. Keeping `scoreEvent` as a thin wrapper means the matching rule lives in one place. It also means existing callers, such as the selfie and sphere tests, still get exactly the same document: the last one, or null when none exist. I considered making `scoreEvent` fail when it finds more than one match. That would change what current callers get and could break tests that do not care about duplicates, so a separate list-returning helper is the safer addition.

For the example above, the new helper returns a list of two documents, [score 3, score 5]. `scoreEvent` still returns the score 5 document, because it takes the element at size minus one. With no matching events the list is empty and `scoreEvent` returns null, just as the loop does now. Events from other sessions stay excluded, because the search still starts from `sessionDocuments`. The Javadoc of `scoreEvent` has to say "last" explicitly, since that was previously only implied by the loop.

A test using this should assert that the list has size 1 after a module finishes, and then check the score on that single element. Nothing else in the helper needs to change, and `java.util.List` and `ArrayList` are already imported.

@@ -98,14 +98,23 @@
         return found;
     }
 
-    /** The module_score event of the current session for a module, or null. */
-    static DocumentSnapshot scoreEvent(String moduleId) {
-        DocumentSnapshot event = null;
+    /**
+     * The module_score events of the current session for a module, in the order the collection
+     * lists them, so that tests can check a module reports its score only once.
+     */
+    static List<DocumentSnapshot> scoreEvents(String moduleId) {
+        List<DocumentSnapshot> events = new ArrayList<>();
         for (DocumentSnapshot document : sessionDocuments("prod_events")) {
             if ("module_score".equals(document.get("type")) && moduleId.equals(document.get("values.id"))) {
-                event = document;
+                events.add(document);
             }
         }
-        return event;
+        return events;
+    }
+
+    /** The last module_score event of the current session for a module, or null. */
+    static DocumentSnapshot scoreEvent(String moduleId) {
+        List<DocumentSnapshot> events = scoreEvents(moduleId);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 }
